The download count in the content header is always written out in full, so a popular item shows a figure such as 12345678 in a small label where only the magnitude matters. Screens should be able to ask the header for a short count instead, such as 12.3M, and to switch this at any time, including after the content is set. Counts below 10,000 stay exact, and a short count must never overstate the real one. Screen readers should still get the exact number. Screens that do not ask for it must see no difference.

The download label gets its text in one place, at the end of updateUi, where txtDownLoadCount.text is set to content?.downloadCount?.toString() ?: "". Every digit of the count therefore reaches the label, whatever its size, and a screen that wants a shorter figure has no way to ask for one. The label serves as a hint of popularity, so for large counts the magnitude matters far more than the last digits.

Two inputs show the difference. For an item with downloadCount 12345678, the present line puts "12345678" in the label. With the short form on, the new code puts "12.3M" there and keeps "12345678" as the content description. For an item with downloadCount 9999, the present line gives "9999", and the new code gives "9999" with the option on or off, because short counts only begin at 10,000.

I make this an option and not a new default. An existing screen builds the header with context, theme index and callback, then calls setContent and, for non-null content, showWithAnimation. That sequence has to keep compiling and keep giving the full number. A property that starts as false achieves this, because with it off renderDownloadCount produces the same expression that updateUi uses today, including the empty string for a missing count.

A fourth constructor parameter with a default value would also be compatible, but it would fix the choice at construction. The header already exposes a mutable property whose setter passes its value on to btnAction, so compactDownloadCount follows a pattern that users of this class know. It also lets a screen change its mind later, for instance when its layout becomes narrower, without rebuilding the header.

Switching at any time means that the setter must redraw the label itself, without waiting for the next setContent. For that it needs the current item, and setContent already stores it in the content field. I move the label text into a private renderDownloadCount that reads this field, and both updateUi and the setter call it. The rule for the text then exists once, and the two paths cannot drift apart.

This makes the order inside setContent matter. Today it calls updateUi(content) first and assigns this.content afterwards. If I kept that order, renderDownloadCount would read the previous item during the update: the first setContent would leave the label empty, and each later call would show the count of the item before. So the field has to be assigned first. The file size line in updateUi still works from the argument, so it is not affected by the new order.

The alternative is to pass the item into renderDownloadCount and leave setContent alone. That works too, but then the setter would pass the field while updateUi passed its argument, and the two could differ for the duration of the update. With the field assigned first there is only one current item at any moment, which is easier to reason about.

The setter returns early when the value does not change, so a repeated assignment does no work. When the value does change, it touches only the text and the content description of the label. Visibility stays with updateUi, which combines the AppPrefs choice with the content type. Turning the option on therefore cannot bring back a label that is hidden. If no content has been set yet, the field is null, the text is empty, and the choice takes effect with the first setContent.

I start shortening at 10,000 and not at 1,000 because 1234 and 1.2K are both four characters long, so the short form would lose precision and save nothing. From 10,000 upward the result stays within five characters until the count reaches ten thousand billion. One decimal is kept while the whole part has at most two digits, and it is dropped when it would be zero. So 10000 becomes "10K", 12345 becomes "12.3K" and 123456 becomes "123K".

The count is cut down and not rounded. Rounding would turn 19,999 into 20K, which claims a download that has not happened. It would also need a special case just below each unit, where 999,999 would round up to 1000K. Integer division avoids both problems: 999999 gives "999K" and 1000000 gives "1M". It also keeps floating point out of the calculation entirely.

The platform has a compact number formatter in its ICU package, but it requires API level 24, and I would have to check the lowest version that the app supports before relying on it. It would also bring in locale digits, while toString() writes plain ones today. A small function with K, M and B suffixes keeps the digits consistent between the exact and the short form. The price is that the suffixes and the decimal point are not translated, which I accept for an option that a screen has to choose.

A spoken "12.3M" is ambiguous, and the exact figure would otherwise be lost to someone using a screen reader. So when the displayed text differs from the full number, the label's contentDescription is set to the full number. When the two are equal it is set to null, so the screen reader falls back to the text. That reset matters in practice, because the header can receive a small count after a large one, and the old description must not survive.

One assumption still has to be checked. The present code only calls toString() on downloadCount, which any type allows, whereas I convert it with toLong(). The property is probably an Int or a Long, and the conversion is safe for both. The conversion runs only when the option is on and the count is not null, so screens that leave the option off do not depend on it.

formatCompactCount is internal and sits in the companion object, so a test can call it without building any views. Such a test should pin both sides of each limit: 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000, 999999999 and 1000000000. The expected result for 99999 is "99.9K". A test with views should set a count of 12345, turn the option on and off again, and check the text and the description each time. It should then set a second item and check that the label shows the new count and not the previous one.

@@ -4,6 +4,8 @@
  * picked by age group, and it forwards presses to the callback's onButtonAction. setContent sends
  * a content item, or null, to the button and both labels. showWithAnimation and hideWithAnimation
  * scale the button in and out, and hideWithAnimation reads the scale those calls leave behind.
+ * The download count is written in full unless compactDownloadCount is turned on; large counts are
+ * then shortened to a form like 12.3K, and the exact number stays available to screen readers.
  */
 package com.norletor.mahak.view.content
 
@@ -56,6 +58,18 @@
             btnAction.interactive = value
         }
 
+    /**
+     * When true, download counts of 10,000 and more are shown in a short form such as 12.3K.
+     * It is off by default and can be changed at any time: the setter redraws the label for the
+     * content that is currently set. The visibility of the label is not affected.
+     */
+    var compactDownloadCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDownloadCount()
+        }
+
     private val rootView: View
 
     init {
@@ -113,6 +127,23 @@
         }.apply { layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent) }
     }
 
+    /**
+     * Writes the download count of the current content to its label, in full or in the short form,
+     * depending on compactDownloadCount. If the content or its count is null, the label becomes
+     * empty.
+     */
+    private fun renderDownloadCount() {
+        val count = content?.downloadCount
+        val exactText = count?.toString() ?: ""
+        val shownText = if (compactDownloadCount && count != null) formatCompactCount(count.toLong())
+        else exactText
+
+        txtDownLoadCount.text = shownText
+        // A shortened count is announced with its exact value. Null removes the description of an
+        // earlier item, so that the text itself is read again.
+        txtDownLoadCount.contentDescription = if (shownText == exactText) null else exactText
+    }
+
     private fun updateUi(content: Content?) {
         Logger.log("on update ui")
         if(content != null) {
@@ -127,9 +158,9 @@
         txtDownLoadCount.visibility = if (AppPrefs.isShowDownloadCount()) visibility else View.GONE
         txtFileSize.visibility = if (AppPrefs.isShowFileSize()) visibility else View.GONE
 
-        // If the content or its count is null, the label becomes empty. A null attachment is
-        // formatted as size 0.
-        txtDownLoadCount.text = content?.downloadCount?.toString() ?: ""
+        // The count is drawn from the content field, which setContent has already replaced.
+        renderDownloadCount()
+        // A null attachment is formatted as size 0.
         txtFileSize.text = formatByteSize(context, content?.attachment?.size ?: 0)
     }
 
@@ -146,9 +177,10 @@
     }
 
     fun setContent(content: Content?) {
-        // The views are refreshed from the argument before the field is replaced.
+        // The field is replaced before the views are refreshed, because renderDownloadCount reads
+        // the current item from it.
+        this.content = content
         updateUi(content)
-        this.content = content
     }
 
     fun showWithAnimation() {
@@ -158,4 +190,32 @@
     }
 
     override fun createView(): View = rootView
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // Below this value the short form would not save any characters.
+        private const val COMPACT_FROM = 10_000L
+
+        /**
+         * Shortens a count to thousands, millions or billions. Counts below COMPACT_FROM are
+         * returned in full. The value is cut down and never rounded up, so 999999 gives 999K and
+         * the result does not overstate the count.
+         */
+        internal fun formatCompactCount(count: Long): String {
+            if (count < COMPACT_FROM) return count.toString()
+
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // The decimal is left out when it is zero or when the whole part has three digits.
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
